The vendor's My Leads screen loads its list only once, when it is first created. When a vendor returns to it, for instance after paying for a won bid, the rows keep showing the old bid and payment state until the screen is closed and opened again. There is also no way to ask for a fresh copy. The screen should fetch the list again whenever the vendor comes back to it, and offer a Refresh menu entry. A reload must show each lead once, not stacked on the old rows, and should keep the vendor's place in the list.

Today the activity reads the vendor id in onCreate and calls makeJsonGETCustomer3 once. That method sets the list's adapter to null, builds the params and sends a ListRequest. Each response row goes through row(), which reads thirteen fields and appends one value to each of the thirteen parallel lists. show() then wraps all thirteen in a new VendorMyleadAdapter. Nothing else ever calls makeJsonGETCustomer3, so the rows the vendor sees are whatever came back when the activity was created.

This matters because of what the class comment promises. A won bid that has not been paid offers "Pay Now", and once it is paid the customer's contact comes along. Paying probably happens on another screen. When the vendor comes back, this activity is restarted rather than recreated, so the stale row still shows the unpaid state and no contact details. A vendor can also open this screen from the bottom bar and from the dashboard. Moving between those screens probably brings an existing instance back as well, so it may be just as stale.

The obvious fix is to call makeJsonGETCustomer3 again. But as the method stands, a second call would be wrong. The thirteen lists are fields initialised once and never emptied, and row() only ever adds to them. Suppose the first load returned three leads and a second load returns the same three. The lists would then hold six entries, and the adapter would show every lead twice. So every fetch has to start by emptying all thirteen lists. I put that in one helper, clearRows, so none of the thirteen can be missed at a call site. It runs right after setAdapter(null), so the ListView is never backed by lists that are being emptied.

Clearing fixes the sequential case but not overlap. If the vendor picks Refresh while an earlier request is still out, both responses would feed row() into the same lists. Each would then call show(), and the older one might finish last. I could keep a "loading" flag and refuse new requests. But I don't know if ListRequest calls show() when a request fails, and if it doesn't, the flag would stay set and block refreshes for good. Instead, each call bumps an int field, requestSeq, and the anonymous request captures its own value as the final local seq. row() and show() both return at once when seq no longer equals requestSeq, so only the latest request can touch the lists or the adapter. A failed request just leaves a stale number behind, which costs nothing. This assumes ListRequest delivers row() and show() on the main thread, which is probably true for a request helper that sets adapters. I still have to check that.

I trigger the reload from onRestart, not onResume. onResume also runs right after onCreate, so it would send the first request twice. onRestart runs only when a stopped activity comes back, which is exactly when the data may have changed. For the manual path I add a menu entry in onCreateOptionsMenu with menu.add and a hard-coded title "Refresh". That fits how this file and its neighbours write literals, and it needs no menu resource. onOptionsItemSelected compares the item id with the new constant MENU_REFRESH, calls makeJsonGETCustomer3 and returns true. Any other item falls through to super, so existing behaviour such as the home button is unchanged. If the theme has no action bar the entry probably just won't appear, and the restart path still works.

A reload that jumps back to the top would be annoying. A vendor who paid for the eighth lead would come back to the first. So before the adapter is nulled, I record list.getFirstVisiblePosition() and the top offset of child 0. After show() sets the new adapter, I call setSelectionFromTop with those values.

Where I capture matters. If a request is already out, the adapter is null and the list is empty. Reading the position then would give 0 and erase the place saved by the earlier call. So I capture only when list.getAdapter() is not null. On the very first load both fields are still 0, and the list opens at the top as it does today.

The restored position has to be clamped, because the new response can be shorter. I use VSId.size() as the row count rather than asking the adapter. VSId is the list the adapter is built from, so I don't have to assume how VendorMyleadAdapter counts. When there are no rows at all I skip setSelectionFromTop entirely.

Two examples. First, the vendor's list shows three leads, and the vendor leaves to pay for one and comes back. Today onRestart does nothing, and the three rows stay exactly as they were, including the unpaid state. With the change, onRestart fetches again: the thirteen lists are emptied and refilled from the response, and the paid lead shows its new state. The lists hold three entries, not six.

Second, the first visible row is 7 with its top at -40, and the refreshed response has only five leads. The new code restores the view to Math.min(7, 4), which is 4, with offset -40. If the response has twelve leads, it restores to 7 at -40 exactly.

Other edge cases. vendor_id is read once in onCreate, and a restart reuses it. That matches today's single read: the employee table is only read at creation, and I am not changing that. If no employee row exists, vendor_id is still sent as null on every fetch, as before. row() still reads all thirteen fields before adding any. The sequence check sits before those reads, so a stale row returns before anything can throw or add. The existing comment about clearing the adapter while the request is out stays true, and I add a sentence saying the rows are emptied there too.

Comments that would become false have to change. The file's header says onCreate asks the endpoint for the rows. That is still true, but it no longer covers the whole story, so I add that the list is fetched again on return and from Refresh, and that each fetch empties the lists first. The field javadoc says row() fills the lists, and I add that they are emptied at the start of every fetch. The new fields get short comments explaining the sequence number and the saved scroll position. The new code needs imports for Menu, MenuItem and View, in the android.view block before the widget imports.

Callers are unaffected. The bottom bar in CpServiceDetails and the dashboard both start this class by name through an Intent, and that works exactly as before. The request params, the endpoint and the field keys are all unchanged, so nothing the server relies on moves. The adapter still gets the same thirteen lists in the same order.

A test should check these things. A restarted activity sends a second request. After two complete loads, each list's size equals the row count of the latest response, not the sum. If two requests overlap and the older one finishes last, its rows never reach the lists. Rows that existed before a refresh come back at the clamped position with the saved offset. An empty response does not attempt a selection.

@@ -2,13 +2,18 @@
  * Lists the leads the signed-in vendor has bid on. onCreate reads the vendor id from the local
  * employee table, then asks the VendorMyList endpoint for that vendor's rows. Each row is split
  * across thirteen parallel lists, one per field, and show() hands all thirteen to
- * VendorMyleadAdapter together. Position i in every list describes the same lead.
+ * VendorMyleadAdapter together. Position i in every list describes the same lead. The list is
+ * fetched again whenever the activity is returned to and from a Refresh menu entry; each fetch
+ * empties the thirteen lists first and only the latest request may fill them.
  */
 package com.business.pazhipa;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
     VendorMyleadAdapter adapter;
     /**
      * Thirteen parallel lists filled by row(), one entry per lead in each; the adapter reads them
-     * by the same index, so they must grow together.
+     * by the same index, so they must grow together. All thirteen are emptied at the start of
+     * every fetch.
      */
     ArrayList<String> VSId = new ArrayList<String>();
     ArrayList<String> VSName = new ArrayList<String>();
@@ -55,6 +61,15 @@
     ArrayList<String> cust_name = new ArrayList<String>();
     ArrayList<String> au_mobile_no = new ArrayList<String>();
     ArrayList<String> VS_LB_Id = new ArrayList<String>();
+    /**
+     * Bumped by every makeJsonGETCustomer3 call; a request whose number is no longer current is
+     * ignored, so an older response finishing late cannot add its rows to the newer ones.
+     */
+    int requestSeq;
+    /** Scroll position taken before a reload and put back once the new rows are shown. */
+    int keepPosition;
+    int keepTop;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +101,68 @@
         makeJsonGETCustomer3();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after paying for a won bid, fetches the list again so bid and payment
+        // state are current.
+        makeJsonGETCustomer3();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            makeJsonGETCustomer3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Empties all thirteen parallel lists together so a new fetch does not append to old rows. */
+    private void clearRows() {
+        VSId.clear();
+        VSName.clear();
+        VSDate.clear();
+        VSRemark.clear();
+        VCustName.clear();
+        VStatus.clear();
+        BookingserviceImage.clear();
+        bid_amount.clear();
+        team_remark.clear();
+        payment_status.clear();
+        cust_name.clear();
+        au_mobile_no.clear();
+        VS_LB_Id.clear();
+    }
+
     private void makeJsonGETCustomer3() {
-        // Clears any earlier adapter so the list shows nothing while the request is out.
+        final int seq = ++requestSeq;
+        // Remember where the vendor was so a reload does not jump back to the top. While an
+        // earlier request is still out the adapter is null, and the position saved then is kept.
+        if (list.getAdapter() != null) {
+            keepPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            keepTop = first == null ? 0 : first.getTop();
+        }
+        // Clears any earlier adapter so the list shows nothing while the request is out, and
+        // drops the rows of any earlier load so row() refills the lists from this response only.
         list.setAdapter(null);
+        clearRows();
         Map<String, String> params = new HashMap<String, String>();
         params.put("vendor_id", vendor_id);
         new ListRequest("product") {
             @Override
             void row(JSONObject jobj) throws JSONException {
+                // A newer request has started since this one was sent; its rows take over.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // All thirteen fields are read before any list grows. A missing key makes
                 // getString throw JSONException before the first add, so no list gets ahead of the
                 // others.
@@ -127,6 +196,9 @@
 
             @Override
             void show() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The thirteen lists go in a fixed positional order matching VendorMyleadAdapter's
                 // constructor; swapping two of these same-typed arguments still compiles but shows
                 // the wrong field.
@@ -135,6 +207,12 @@
                 // This replaces the null adapter set before the request, so the rows appear only
                 // once all are parsed.
                 list.setAdapter(adapter);
+                // Puts the vendor back where the list was before the reload, clamped to the new
+                // row count in case the response is shorter.
+                int count = VSId.size();
+                if (count > 0) {
+                    list.setSelectionFromTop(Math.min(keepPosition, count - 1), keepTop);
+                }
             }
         }.send(this, ProjectConfig.VendorMyList, params);
     }
